Until the server answers, the DP Approval tile on the dashboard shows the "-" placeholder with the subtitle "Just Updated". That claims a refresh that has not happened yet. While the count is still being fetched, the tile should say it is updating. Once the reply arrives, it should show "Just Updated" as it does today. The other tiles should stay the same.

The fragment draws the grid twice. First, onCreateView calls setDashboard("-") so the grid is not empty while the request runs. Later, APIResultWithObject calls setDashboard with the size of the returned array. Both calls go through getList. getList hard-codes "Just Updated" as the fifth argument of the DP tile's DashboardData and only varies the count. So the placeholder pass and the real pass look the same apart from the number. A user sees "-" next to "Just Updated" and cannot tell a pending fetch from a finished one.

I want the subtitle to be something the caller can pass in, so the placeholder pass can say "Updating...". I will add two-argument forms of getList and setDashboard that take the DP status text. The existing one-argument forms stay public with their current signatures and simply delegate with "Just Updated". That way nothing else that calls them changes behaviour. APIResultWithObject can keep calling setDashboard(listDashboard.size() + "") and still gets "Just Updated".

I considered having setDashboard infer the status from the count, for example treating "-" as pending. That ties a display string to state, and it breaks silently if the placeholder text ever changes. An explicit argument is clearer. I also considered showing a clock time after the reply. That needs date formatting imports and a formatting decision that is not part of this need, so I leave it out. The click handler needs no change. It still compares position with list.size() - 1, and the list still holds three tiles in the same order.

Edge cases: if the request never reaches APIResultWithObject, or Gson throws on a non-array reply, the tile keeps "Updating..." instead of "Just Updated". That is arguably more honest, because the count was indeed never refreshed. Error handling probably lives in the controller and is outside this need. The fragment is created elsewhere in the program only through new DashboardFragment() and getInstance(), so no outside code passes through these overloads and the added methods cannot clash with existing calls. The comment above the placeholder call has to mention the new subtitle. The doc comment on getList has to say where the DP subtitle now comes from.

Concretely, right after onCreateView the DP tile today shows count "-" with "Just Updated". Afterwards it shows "-" with "Updating...". When the reply is an array of 4 entries, both today and afterwards the tile shows "4" with "Just Updated". A test should pin down three things. getList("-", "Updating...") puts "Updating..." on the third item. getList("4") still yields "Just Updated". The first two tiles keep "Closed Ticket" and "Last 24 Hours" in either form.

@@ -69,8 +69,8 @@
         ButterKnife.bind(this, view);
         getActivity().setTitle("Dashboard");
         // The placeholder tiles show at once, so the grid is not empty while the request is
-        // pending.
-        setDashboard("-");
+        // pending, and the DP tile says it is still updating until the reply arrives.
+        setDashboard("-", "Updating...");
         getDashboardData();
         return view;
     }
@@ -88,21 +88,32 @@
     }
 
     /**
-     * Builds the tiles in a fixed order: the first two counts are fixed text and only the third
-     * takes the argument. The click handler in setDashboard relies on the DP tile being last, so
-     * with three tiles only position 2 reacts.
+     * Same as getList(String, String) with the DP tile's subtitle set to "Just Updated".
      */
     public ArrayList<DashboardData> getList(String countDPApproval) {
+        return getList(countDPApproval, "Just Updated");
+    }
+
+    /**
+     * Builds the tiles in a fixed order: the first two counts are fixed text and only the third
+     * takes the arguments, its count and its subtitle. The click handler in setDashboard relies
+     * on the DP tile being last, so with three tiles only position 2 reacts.
+     */
+    public ArrayList<DashboardData> getList(String countDPApproval, String dpStatus) {
         ArrayList<DashboardData> list = new ArrayList<>();
 
         list.add(new DashboardData(R.drawable.checkmark, "#43a047", "365", "Material Received At Hub", "Closed Ticket", R.drawable.label));
         list.add(new DashboardData(R.drawable.danger, "#ec4c49", "245", "Deployment Scheduling Details", "Last 24 Hours", R.drawable.calendar));
-        list.add(new DashboardData(R.drawable.clock, "#00acc1", countDPApproval, "DP Approval", "Just Updated", R.drawable.time));
+        list.add(new DashboardData(R.drawable.clock, "#00acc1", countDPApproval, "DP Approval", dpStatus, R.drawable.time));
         return list;
     }
 
     public void setDashboard(String countDPApproval) {
-        final ArrayList<DashboardData> list = getList(countDPApproval);
+        setDashboard(countDPApproval, "Just Updated");
+    }
+
+    public void setDashboard(String countDPApproval, String dpStatus) {
+        final ArrayList<DashboardData> list = getList(countDPApproval, dpStatus);
         // A new layout manager and adapter replace the old ones on each call, so a second call
         // rebuilds the whole grid rather than updating one tile.
         recycler_dashboard.setLayoutManager(new GridLayoutManager(getActivity(), 2));
